When the backend stand-in misbehaves, tests fail slowly and say nothing useful. If the server is not built, or it crashes before announcing its port, every test class waits the full 30 seconds and then reports only that the server did not start. Its own output, which would explain why, is thrown away. Requests that get an error status fail without the status or the body, and a server that hangs stalls the run with no end. Failures should come promptly and quote the command, the exit status, the server's last output lines, or the error it answered.

Every test that talks to the backend goes through this helper. `startServer` launches the stand-in as a child Java process and reads its merged output on a daemon thread. When a line starting with `READY` arrives, it takes the port and counts a latch down. The caller waits on that latch for 30 seconds. Lines starting with `SMS` are turned into system properties. Every other line is dropped. If the latch is never counted down, the method throws "stand-in server did not start". That exception is raised inside the outer `try`, so the trailing `catch (Exception e)` wraps it again, and the message becomes the class name of the inner exception followed by that text.

The weak spot is that nothing ends the wait early. If the process dies at once, the latch still waits out its 30 seconds. That happens when `target/stand-in-server/classes` does not exist, when the JVM cannot find `standin.StandInServer`, or when the server rejects a setting. The reason the server printed is lost, because the reader thread keeps only the port and the SMS codes. The thread also swallows its own exceptions silently. A `READY` line without a second word would throw `ArrayIndexOutOfBoundsException` inside the loop. That exception would be swallowed, reading would stop, and again only the timeout would end the wait. Every test class that calls `baseUrl` for the first time in a sandbox, and every `MeScreens` call to `startServer`, pays this cost and learns nothing from it.

`post` has the same problem on the request side. `signIn`, `recharge`, `ask` and the tests that post directly all go through it. It opens an `HttpURLConnection` with no timeouts, writes the form, and reads `getInputStream()`. For a 404 that call throws a `FileNotFoundException` naming the URL. For other error statuses it throws an `IOException` whose message names the code. Either way the body, where the stand-in would say what it disliked, is never read. If the stand-in accepts the connection but never answers, the test thread blocks forever.

I want both paths to fail quickly and to say why. For startup, I first check that the `classes` directory under `standin.dir` exists before launching anything. The class path is built from that directory, so a missing build is the most likely failure and the cheapest to report precisely. The message gives the absolute path and says to build the stand-in or point `standin.dir` at its build. The exception type stays `IllegalStateException`, so callers catch the same thing they catch today.

For the process itself, the reader thread keeps a bounded tail of everything it reads, the last 40 lines, in an `ArrayDeque`. Access to it is synchronized, because the reader may still be appending while the failing thread formats its message. A `finally` block counts the latch down when the output stream ends. The waiting thread then wakes as soon as the process closes its output, not 30 seconds later. Counting down a latch that already reached zero does nothing, so the normal `READY` path is unaffected.

After the wait, the method fails if the latch timed out or the port is still unset. Checking both matters. On a timeout, reading `port[0]` has no happens-before edge with the reader thread. On a count-down from the `finally` block, the port is simply null. A small helper explains which case happened. On a timeout it destroys the process and says no port was announced within 30 seconds. If the output ended, it waits up to 5 seconds for the exit status and reports it, or else says the output ended before the port was announced, and destroys the process. The message starts with the same "stand-in server did not start" text, then gives this reason, the full command line, and the tail of the output (or "it printed nothing").

I considered skipping the early exit and only quoting the output after the timeout. That keeps the 30-second stall, which is the more annoying half of the problem. I also considered polling `process.isAlive()` in a loop next to the latch. That duplicates what end-of-stream already tells me, since the process's output closes when it exits. The `finally` count-down is one line and uses the latch that is already there.

To keep the new message readable, I rethrow `IllegalStateException` unchanged ahead of the existing `catch (Exception e)`. A launch failure from `ProcessBuilder.start` or an interrupted wait is still wrapped as before. I also make the `READY` check require a second word. A malformed line is then kept in the tail instead of killing the reader thread, and the failure quotes it. If reading the output fails, the exception text goes into the tail as well, so it is no longer lost.

For requests, `post` gets a connect timeout of 10 seconds and a read timeout of 30 seconds. That is long enough for the stand-in's slowest answers, and a dead server now turns into an exception. After writing the form, I check `getResponseCode()`. At 400 or above, `post` throws an `IllegalStateException` naming the status and the full URL, followed by the body read from `getErrorStream()`. Below that, it reads the body as before. A small helper reads a stream fully as UTF-8 and closes it. It treats a null stream as an empty body, because `getErrorStream` can return null when the server sent none. Other failures, such as a refused connection or a timeout, are wrapped with a message naming the URL, and the cause is kept. To have the URL available in those messages, I compute it before the `try`. `baseUrl()` can only throw an `IllegalStateException` itself, so moving it out of the `try` changes nothing for callers.

Two examples. Suppose the stand-in has not been built. Today the first `TestHost.start()` in a run waits 30 seconds and fails with "java.lang.IllegalStateException: stand-in server did not start". With the new lines it fails immediately with "stand-in server is not built: <absolute path>/target/stand-in-server/classes is missing (build stubs/server, or point standin.dir at its build)". Now suppose `ask` hits a path the stand-in does not serve and it answers 404. Today the test gets an `IllegalStateException` wrapping a `FileNotFoundException` with the URL. Afterwards it gets "stand-in server answered 404 to http://127.0.0.1:<port>/<apiVersion>/... : <body>". The URL probably includes `V1`, as the user-agreement test suggests.

Successful calls behave exactly as before. The same `READY` port yields the same `http://127.0.0.1:` address. The `SMS` lines still set the same properties, because the tail only records lines and the parsing branches are otherwise untouched. A 2xx response returns the same body string. `recharge`, `signIn` and `ask` receive the same JSON. The 30-second startup limit is kept and now lives in a named constant. It is documented in the `startServer` comment, which I rewrite because it now describes the failure behaviour. The class comment gains a sentence saying failures quote what the server printed or answered. The new imports are `IOException`, `InputStream`, `ArrayDeque` and `Deque`.

Some edge cases. If the server keeps running after `READY`, the reader keeps filling the bounded tail for the life of the process, which costs at most 40 short strings. A server started in an earlier Robolectric sandbox is reached through the system property. Its reader thread belongs to an older copy of this class, which does not matter, because only startup failures quote the tail. The shutdown hook still destroys every launched process. A process that fails to start is destroyed right away as well, so it does not linger until JVM exit.

A test worth writing starts a server with `standin.dir` pointing at an empty directory. It should assert that the exception arrives well under 30 seconds and names the missing `classes` path. Another test passes a `startServer` setting that makes the stand-in exit. It should assert that the message contains "exited with status" and some of the server's output. For requests, a test can `post` to an unknown path and check that the message carries the status and the URL. A normal `signIn` followed by `recharge(6)` should still succeed, which shows the success paths are unchanged.

@@ -22,14 +22,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,9 +44,22 @@
  * The host's part of a run, for the tests and the launcher: mounted external storage, SoLoader in
  * test mode (before the application is created, so tests use @LazyApplication(LazyLoad.ON)), and
  * the backend stand-in (stubs/server), started once per JVM on a free loopback port, as the
- * app's base URL.
+ * app's base URL. A stand-in that does not start, or that answers a request with an error, fails
+ * with what it printed or answered.
  */
 public final class TestHost {
+
+    /** How long the stand-in server may take to announce its port, in seconds. */
+    private static final int START_SECONDS = 30;
+
+    /** How many of the stand-in server's last output lines a failure quotes. */
+    private static final int OUTPUT_LINES = 40;
+
+    /** How long a request to the stand-in server may take to connect, in milliseconds. */
+    private static final int CONNECT_MILLIS = 10000;
+
+    /** How long a request to the stand-in server may wait for its answer, in milliseconds. */
+    private static final int READ_MILLIS = 30000;
 
     private TestHost() {
     }
@@ -67,10 +84,19 @@
         return url;
     }
 
-    /** Starts another stand-in server with these settings (key=value) and answers its address. */
+    /**
+     * Starts another stand-in server with these settings (key=value) and answers its address. If it
+     * is not built, exits before announcing its port or stays silent for 30 s, this fails with the
+     * command and the last lines the server printed; it fails as soon as the server stops.
+     */
     public static String startServer(String... settings) {
+        String dir = System.getProperty("standin.dir", "target/stand-in-server");
+        File classes = new File(dir, "classes");
+        if (!classes.isDirectory()) {
+            throw new IllegalStateException("stand-in server is not built: " + classes.getAbsolutePath()
+                    + " is missing (build stubs/server, or point standin.dir at its build)");
+        }
         try {
-            String dir = System.getProperty("standin.dir", "target/stand-in-server");
             String classPath = dir + "/classes" + File.pathSeparator + dir + "/lib/*";
             String java = System.getProperty("java.home") + "/bin/java";
             List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", classPath, "standin.StandInServer", "0", "data.dir=stubs/server/data"));
@@ -78,31 +104,77 @@
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            Deque<String> output = new ArrayDeque<>();
             String[] port = new String[1];
             CountDownLatch ready = new CountDownLatch(1);
             Thread readerThread = new Thread(() -> {
                 try {
                     for (String line; (line = reader.readLine()) != null; ) {
+                        remember(output, line);
                         String[] words = line.trim().split(" ");
-                        if (words[0].equals("READY")) {
+                        if (words[0].equals("READY") && words.length > 1) {
                             port[0] = words[1];
                             ready.countDown();
                         } else if (words[0].equals("SMS") && words.length == 4) {
                             System.setProperty("standin.sms." + words[1] + "." + words[2], words[3]);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    remember(output, "(reading its output failed: " + e + ")");
+                } finally {
+                    // Its output ended: if it never announced its port, nothing is left to wait for.
+                    ready.countDown();
                 }
             });
             readerThread.setDaemon(true);
             readerThread.start();
-            if (!ready.await(30, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("stand-in server did not start");
+            boolean signalled = ready.await(START_SECONDS, TimeUnit.SECONDS);
+            if (!signalled || port[0] == null) {
+                throw new IllegalStateException("stand-in server did not start: " + whyNotStarted(process, signalled)
+                        + "\ncommand: " + String.join(" ", command) + "\n" + tail(output));
             }
             return "http://127.0.0.1:" + port[0];
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Keeps the line among the server's last OUTPUT_LINES lines of output. */
+    private static void remember(Deque<String> output, String line) {
+        synchronized (output) {
+            output.addLast(line);
+            while (output.size() > OUTPUT_LINES) {
+                output.removeFirst();
+            }
+        }
+    }
+
+    /** The server's last lines of output, for a failure message. */
+    private static String tail(Deque<String> output) {
+        synchronized (output) {
+            if (output.isEmpty()) {
+                return "it printed nothing";
+            }
+            return "its last output:\n" + String.join("\n", output);
+        }
+    }
+
+    /** Why the server announced no port (it timed out, exited or closed its output); stops it. */
+    private static String whyNotStarted(Process process, boolean signalled) {
+        if (!signalled) {
+            process.destroy();
+            return "no port announced within " + START_SECONDS + " s";
+        }
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return "it exited with status " + process.exitValue() + " before announcing its port";
+            }
+        } catch (InterruptedException ignored) {
+        }
+        process.destroy();
+        return "its output ended before it announced its port";
     }
 
     /** The last SMS code the stand-in sent to this phone for this action, or null. */
@@ -192,10 +264,17 @@
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
-    /** Posts a form to the stand-in server directly and answers its body. */
+    /**
+     * Posts a form to the stand-in server directly and answers its body. An error status fails with
+     * the status, the address and the body the server answered; a server that does not connect within
+     * 10 s or answer within 30 s fails instead of hanging the run.
+     */
     public static String post(String path, String form, String authorization) {
+        String url = baseUrl() + "/" + AppUtils.apiVersion + path;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "/" + AppUtils.apiVersion + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_MILLIS);
+            connection.setReadTimeout(READ_MILLIS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             if (authorization != null) {
@@ -204,9 +283,26 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("stand-in server answered " + status + " to " + url + ": "
+                        + body(connection.getErrorStream()));
+            }
+            return body(connection.getInputStream());
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("request to the stand-in server failed: " + url, e);
+        }
+    }
+
+    /** The whole of a response body, or nothing if there is none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
